An airport row on the VIP room journey screen can only be produced by building a brand new view. If the row's date, price or room status changes while the screen is open, or a row should show another airport position, the caller has to throw the row away and insert a replacement. We want a row that was already handed out to be brought up to date in place, with all its texts and labels matching the current answers, and the dimmed look appearing or disappearing accordingly. Building new rows must behave as it does today.

Today getAirportLayout does two jobs in one go. It inflates a CustomviewJourneyviproomAirportBinding with no parent, and then it fills that binding from airportWriter for the requested position and returns the root. Nothing exposes the second job alone, so a caller that already holds a row has no way to ask for it to be filled again. Its only choice is another inflation, and then swapping the new root into whatever container held the old one.

Filling an existing row again is nearly possible as the code stands. initBindingViews reassigns the TextView fields from whichever binding it receives, and it runs before any text is set. It does not care whether that binding was just inflated or wraps a view that has been on screen for a while. Separating the filling part into its own private method, bindRow, therefore gives both paths the same sequence of texts and visibility flags, with nothing duplicated.

The real obstacle is the dimming. disableAllViews sets alpha 0.3 on every direct child of the root, and there is no counterpart that puts it back. The room-included branch shows the asymmetry: when the flag is true the label becomes visible and the row is dimmed, but when it is false the label is only set to GONE. On a freshly inflated row that is enough, because nothing has been dimmed yet. On a reused row it is not.

Take position 2, where getRoomIncludedVisibility first answers true. The row is built with the label visible and each child at 0.3. If the writer later answers false and I simply ran the same filling over the same view, the label would go to GONE but the children would stay at 0.3, so a normal row would look unavailable. With the new path the children go to 1 first, the label goes to GONE, and, provided no other flag dims the row, it ends at full opacity. In the other direction, false and then true, the children go to 1 and then down to 0.3, which is how a newly built dimmed row looks.

So refreshAirportLayout takes the row and a position, wraps the row with the binding's own bind method, restores the alpha through enableAllViews, and calls bindRow. The restore has to come before the filling, since doing it afterwards would wipe out dimming that has just been applied. Putting it ahead of everything also means that any flag that dims the row is covered without separate handling.

I considered restoring the alpha inside bindRow, so that both paths would run exactly the same code. I prefer to keep it in the refresh path. A freshly inflated child keeps whatever alpha its layout gives it, and writing 1 there could override that. The refresh path does carry this assumption: a child with its own alpha in the layout would come back at 1. The layout probably sets none, but that should be checked once.

Another option is to keep a list of the bindings handed out and refresh them by position. That would make this class hold on to views it currently gives away, and it would tie a row to one position for good. Passing the row in leaves ownership with the caller and also lets a row be pointed at a different position. The price is a precondition, which the comment states: the view must be the one returned by getAirportLayout, not a box that contains it, because the alpha is applied to the direct children of the root.

Clickability needs care on the caller's side. The journey box passes the row and isClickable(index) together when it sets a header, so the answer it uses is the one from that moment. A refresh does not touch click handling, and isClickable still just asks the writer. I extend its comment to say that the question should be asked again after a refresh, because a row that has stopped being dimmed may well have become tappable too.

getAirportLayout keeps its signature and still returns a detached root, filled by the same steps in the same order, so existing callers need no change. The loop over the children moves into setChildrenAlpha, which disableAllViews calls with 0.3f and enableAllViews with 1f. The comments that speak only of freshly inflated views, or of getAirportLayout as the only thing that reassigns the fields, would become wrong, so they are brought into line. The refresh shows whatever airportWriter answers at that moment; whether the writer picks up new data by itself still has to be checked by whoever calls this.

A test should build a row with room included true, switch the writer's answer to false, refresh, and check that the label is GONE and every direct child has alpha 1. The reverse case should end at 0.3. It is also worth refreshing a row with another position and checking its station code and price, and confirming that a second row built in between is left untouched, since the shared TextView fields will have pointed at that one last.

@@ -1,9 +1,10 @@
 /*
  * Builds one standalone row view per airport position for a VIP room journey screen. Every text
  * and visibility decision comes from the AirportRowBoxVipRoomWriter, and this class only applies
- * it to freshly inflated views. The caller requests getAirportLayout(position) for each row and
- * checks isClickable(position) separately, because dimming a row does not block taps. The TextView
- * fields are overwritten on each call, so they only point at the row built most recently.
+ * it to the row's views. The caller requests getAirportLayout(position) for each row, may later
+ * bring that same row up to date with refreshAirportLayout(row, position), and checks
+ * isClickable(position) separately, because dimming a row does not block taps. The TextView fields
+ * are overwritten on each call, so they only point at the row built or refreshed most recently.
  */
 package com.elnorex.presentation.customview.adapters;
 
@@ -32,8 +33,8 @@
     private ElnorexLanguage elnorexLanguage;
 
     /**
-     * Views of the row currently being built. initBindingViews reassigns them on every
-     * getAirportLayout call, so they are never shared between rows.
+     * Views of the row currently being built or refreshed. initBindingViews reassigns them on
+     * every bindRow call, so they are never shared between rows.
      */
     private TextView airportStationCode;
     private TextView airportStationName;
@@ -56,12 +57,36 @@
 
     /**
      * Inflates a new binding with no parent, so each call returns a detached root that the caller
-     * must add to its own container. Text for the code, city name, date and price is set before
-     * the visibility flags are applied.
+     * must add to its own container.
      */
     public View getAirportLayout(final int position) {
 
         CustomviewJourneyviproomAirportBinding customView = CustomviewJourneyviproomAirportBinding.inflate(LayoutInflater.from(context), null, false);
+        bindRow(customView, position);
+
+        return customView.getRoot();
+    }
+
+    /**
+     * Fills an existing row again with the writer's current answers for the position, without
+     * inflating or moving it. The row must be a view returned by getAirportLayout itself, not a
+     * container around it. The position may differ from the one the row was built for. Click
+     * handling is left alone, so the caller should check isClickable(position) again.
+     */
+    public void refreshAirportLayout(View row, final int position) {
+
+        CustomviewJourneyviproomAirportBinding customView = CustomviewJourneyviproomAirportBinding.bind(row);
+        // bindRow only ever dims, so dimming left from the previous state must be undone first.
+        enableAllViews(customView.getRoot());
+        bindRow(customView, position);
+    }
+
+    /**
+     * Applies the writer's answers to one row. Text for the code, city name, date and price is set
+     * before the visibility flags are applied.
+     */
+    private void bindRow(CustomviewJourneyviproomAirportBinding customView, final int position) {
+
         // Must run before any setText below. Until the first call the fields are null, and on
         // later calls they would still point at the previous row's views.
         initBindingViews(customView);
@@ -106,27 +131,37 @@
             disableAllViews(customView.getRoot());
         } else
             roomIncluded.setVisibility(View.GONE);
-
-
-        return customView.getRoot();
     }
 
     /**
-     * Clickability is decided by the writer alone, independently of the dimming applied in
-     * getAirportLayout.
+     * Clickability is decided by the writer alone, independently of the dimming applied to the
+     * row. The answer may have changed when a row is refreshed, so it should be asked for again.
      */
     public boolean isClickable(int position) {
         return airportWriter.isClickable(position);
     }
 
     /**
-     * Sets alpha 0.3 on each direct child of the root only; nested views look dimmed through their
-     * parent. Nothing here disables clicks or focus.
+     * Dims the row to alpha 0.3. Nothing here disables clicks or focus.
      */
     private void disableAllViews(LinearLayout container) {
+        setChildrenAlpha(container, 0.3f);
+    }
+
+    /**
+     * Undoes disableAllViews by making the row fully opaque again.
+     */
+    private void enableAllViews(LinearLayout container) {
+        setChildrenAlpha(container, 1f);
+    }
+
+    /**
+     * Sets the alpha on each direct child of the root only; nested views follow their parent.
+     */
+    private void setChildrenAlpha(LinearLayout container, float alpha) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            child.setAlpha(0.3f);
+            child.setAlpha(alpha);
         }
     }
 
